When someone has typed a single character into the artist autocomplete, the list can end up saying nothing useful. While loading it is completely blank, and once loading has finished with no artists there is still no message. It looks broken, although the list simply treats such a query as too short.

Please tell the user that at least two characters are needed whenever a one-character query has no artist rows to show, whether or not loading is running. An empty query, a one-character query that does have rows, and queries of two or more characters should behave as they do today.

The list treats two characters as the point where a query counts as a search, but it never says so. The spinner branch skips anything with a length below 2, and the closing `when` skips the same lengths before it gets as far as an empty result. Each decision is sensible alone: a spinner for one letter would be noise, and "No artists found" would be a false claim about a search that was never meaningful. Together they leave a silent state, and the comment beside the spinner even records that loading with a short query leaves the list completely empty.

Take the query "k" with `isLoading` true. Today the first `when` gets past `!isLoading`, matches the length check and adds nothing, and the last `when` stops at `isLoading` and adds nothing either. With the new lines the spinner is still skipped, but the last `when` asks `needsMoreCharacters()` first. The length is 1, loading is on, so the answer is true and the list gets one item reading "Type at least 2 characters to search". If loading has finished and `artists` is empty, the same query gets the same hint, where today the length check swallows it.

Now take "zz" while loading. Its length is 2, which is outside `1 until MIN_SEARCH_LENGTH`, so `needsMoreCharacters()` is false. The spinner appears as before and the last `when` falls to its `isLoading` branch. When loading ends without matches, neither the hint nor the short-query branch applies, so "zz" still reaches the single message item that the comment there describes.

The condition needs more than a length check. If a one-character query has finished loading and `artists` holds something, the user has rows to choose from, and a line insisting on more typing would contradict what is on screen. So the hint requires either loading, when the rows are withheld, or an empty `artists` list. I put that into a small private function because the reasoning about rows deserves a name and a comment, and a long compound condition inside a `when` branch would be hard to read.

An empty query is deliberately left out, hence the lower bound of 1. Somebody who has just opened the field has not typed anything that is too short, and loading at that moment is probably just the initial state settling. Showing an instruction there would flash text at every opening. The length is the raw string length, exactly as the existing checks measure it, so a single space counts as one character and gets the hint. Trimming only for the hint would make it disagree with the spinner about what a short query is.

Position matters inside the last `when`. The hint branch has to come before `isLoading`, otherwise the blank loading case, which is the worst one, would remain. Keeping it in this `when` and not adding a separate block also guarantees that the hint and the empty-result message can never both appear, since only one branch runs. It also puts the hint at the end of the list, the slot the empty-result message already has, so anything offered higher up keeps its place.

I considered showing the spinner for short queries instead, as that would fill the blank too. It would only cover the loading half, though, and it would suggest that results are on their way when the code does not regard one character as a search. Reusing the "No artists found" text has the opposite fault, because it reports a failed search. A plain instruction is the only one of the three that tells the user what to do next.

The number 2 now matters in the spinner check, the closing check, the hint condition and the hint text, so it becomes `MIN_SEARCH_LENGTH`, and the text is built from it. That way the sentence cannot drift away from the behaviour. The view model or whatever starts the search probably has a threshold of its own, and it still has to be checked that it is also two. The constructor is untouched, so `ArtistAutocompleteCardContent.kt`, which builds this class, keeps compiling as it is. The header comment and the two comments about short queries need rewording, since they describe the silence that goes away.

A test should pin the boundary and the row condition. One character while loading gives only the hint; one character with loading finished and no artists gives the hint and no empty-result message; one character with artists present gives no hint. An empty query never gives it, loading or not. Two characters give the spinner while loading and the empty-result message afterwards, never the hint.

@@ -1,8 +1,8 @@
 /*
  * Builds the autocomplete list items in a fixed order: a progress spinner, an "everyone"
- * suggestion, one row per artist, then a "No artists found" message. Each part is included or left
- * out based on isLoading, the current query text and the artists list at the moment the lambda
- * runs.
+ * suggestion, one row per artist, then a closing message. The closing message is either a hint that
+ * the query is still too short or "No artists found", never both. Each part is included or left out
+ * based on isLoading, the current query text and the artists list at the moment the lambda runs.
  */
 package com.lansavio.autoplayer.presentation.ui.home
 
@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import com.lansavio.autoplayer.domain.model.Artist
 
+// Queries shorter than this are not treated as a search.
+private const val MIN_SEARCH_LENGTH = 2
+
+private const val SHORT_QUERY_HINT = "Type at least $MIN_SEARCH_LENGTH characters to search"
+
 @Suppress("ktlint:standard:mutable-state-property", "ktlint:standard:function-naming")
 internal class ArtistAutocompleteListContent(
     private val isLoading: Boolean,
@@ -24,6 +29,17 @@
     private val onArtistSearchQueryChanged: (String) -> Unit,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
+    /*
+     * True when the query has text but is too short to search, and there are no artist rows to
+     * choose from: either loading holds them back or the artists list is empty. An empty query
+     * does not count, because the user has not started typing yet.
+     */
+    private fun needsMoreCharacters(): Boolean {
+        val isTooShort = searchQuery.value.length in 1 until MIN_SEARCH_LENGTH
+        val hasNoRows = isLoading || artists.isEmpty()
+        return isTooShort && hasNoRows
+    }
+
     override fun invoke(
         scope: LazyListScope,
     ) {
@@ -31,9 +47,10 @@
         when {
             !isLoading -> {}
 
-            // A query of zero or one character shows no spinner, so loading with a short query
-            // leaves the list completely empty.
-            searchQuery.value.length < 2 -> {}
+            // A query of zero or one character shows no spinner. Loading with an empty query
+            // leaves the list completely empty, while a single character gets the hint at the end
+            // of the list.
+            searchQuery.value.length < MIN_SEARCH_LENGTH -> {}
 
             else -> {
                 scope.item { CircularProgressIndicator() }
@@ -65,10 +82,17 @@
         }
 
         when {
+            // Checked before isLoading, so that a single character gets the hint during loading
+            // too. For example, "k" gives the hint unless there are artist rows to show.
+            needsMoreCharacters() -> {
+                scope.item { Text(text = SHORT_QUERY_HINT) }
+            }
+
             isLoading -> {}
 
-            // Short queries never show the empty-result message, even when artists is empty.
-            searchQuery.value.length < 2 -> {}
+            // Short queries never show the empty-result message, even when artists is empty. The
+            // ones that get here are empty or already have artist rows, so they need no hint.
+            searchQuery.value.length < MIN_SEARCH_LENGTH -> {}
 
             // For example, the query "zz" with loading finished and no matches gives this single
             // message item.
